On the device pairing screen, a device picker result with code 1 that brings no Intent, or an Intent without a device, throws a NullPointerException. The secure login screen ignores the same result. The pairing screen should ignore it too, so that both screens follow one rule for what counts as a picked device.

The credit card block and PIN reorder flows likewise each keep their own copy of how a signing result is read and how the completion screen is opened. Each rule should exist once, so the copies cannot drift apart. Everything else must behave as it does today.

onActivityResult serves four situations: a device picked for pairing (type 5), a signing result for blocking a credit card (type 21), a signing result for a PIN reorder (type 27), and a device picked for secure login (every other type). These are really only two kinds of result, because a picker result carries EXTRA_DEVICE and a signing result carries SIGNABLE. Yet each of the four branches spells out its own reading of the result, so each kind has two independent implementations.

The two picker branches have already drifted apart. Type 5 checks for result code 1, then uses result.data!! and later selectedDevice!!. The else branch checks the same result code, but it starts from a null device, reads the Intent only when there is one, and calls showDevice only when a device came out. Both answer the same question, whether the user picked a device, and they disagree when the answer is no.

A concrete input shows the difference. With type 5 and ActivityResult(1, null), the present code passes the result code check and fails on result.data!! with a NullPointerException. With an Intent that has no EXTRA_DEVICE, unwrapping yields null and selectedDevice!! fails instead. With type 28, which is what SecureLoginFragment uses, both inputs fall through without any call. After the change, type 5 gets null from the shared reading in both cases, skips showDevice and returns normally.

I take the tolerant behaviour as the common rule, not the strict one. A picker that reports no device gives the screen nothing to show, and throwing inside a result callback does not help the user. Making secure login strict would turn a harmless case into a crash. The tolerant rule is also the one the existing comment in the else branch states in words, so I only extend it to the pairing screen.

The two signing branches have not drifted yet, but they are the larger copy. Both check that an Intent exists and has SIGNABLE, unwrap it, cast it to their own edit class, map result code 2 to isCanceled = false and code 1 to isCanceled = true, and then replace R.id.content with a completion fragment that receives the edit in its arguments. Only four things differ: the edit class, the fragment that target is cast to, the completion fragment and the argument key. The comment in the type 27 branch even says that it repeats the mapping of type 21.

I split the shared work into three private helpers. readPickedDevice returns the device or null, readSigningResult returns the edit with its canceled state applied or null, and showSigningCompletion opens the completion screen. Each branch then says only which screen it serves and what it passes on. The when over type stays, since the numeric type is how callers select a branch and the constructor must keep accepting the same numbers.

An alternative is a single helper that does the whole signing step, from the ActivityResult to the fragment transaction. It would need the edit class, the source fragment, the completion fragment and the key together, and it would either build the completion fragment before knowing whether there is an edit or take a factory for it. Separating reading from showing avoids that. The branch creates the completion fragment only after it holds a non-null edit, as happens today.

readSigningResult has to keep the cast to the concrete edit class. If it cast only to AEServiceEdit, a PinReorderEdit arriving at the credit card branch would pass and reach the wrong completion screen under the wrong key. Today that mismatch throws ClassCastException. A private inline function with a reified type parameter bounded by AEServiceEdit keeps this check as a real runtime cast, and the branch names the class once at the call. Without reified, the cast to T would be unchecked and would only verify the bound.

The result code mapping deserves care, because there is a third case besides 1 and 2. Take type 27 with code 1 and a PinReorderEdit whose isCanceled is false: the present code sets it to true and passes it on under the key PinReorderEdit, and the new code does the same. With code 0, neither assignment runs today and the edit keeps the isCanceled value it arrived with. A when with branches for 2 and 1 and no else keeps that, and I write the rule into the helper's comment so nobody adds a default by accident.

One corner stays exactly as strict as it is. If the Intent has the SIGNABLE key but its value unwraps to null, the assignment to a non-null Any fails today. I keep that declaration in the helper instead of returning null. A signing result that claims to carry an edit and does not is a different situation from a picker that returns nothing, and silently dropping it would hide that the signing step ended oddly. Only the pairing behaviour is meant to change.

The wrapping needs one check as well. showSigningCompletion takes the edit as AEServiceEdit, which could suggest that it is wrapped as the base type. The present branches already declare editObj as AEServiceEdit before calling Parcels.wrap, so the static type at the call is the same. The one-argument wrap works from the runtime class of the object, and the completion screens therefore receive the same parcel under the same key as before.

The fragment side needs no new import. Both source fragments are used through requireActivity() and its supportFragmentManager, and the completion fragments are already assigned to the imported Fragment type. The helper can therefore take both as Fragment. The casts to BlockCreditCardFragment and PinReorderFormFragment stay at the call sites, so a listener created with the wrong target still throws ClassCastException once there is an edit to show. The comment above onActivityResult now describes the two kinds of result and says that a result without the expected extra is ignored.

The callers stay as they are. DevicePairingFragment, BlockCreditCardFragment and PinReorderFormFragment register their listeners with types 5, 21 and 27, and SecureLoginFragment calls onActivityResult directly with type 28. None of them depends on how the method is organised inside. The only difference any of them can notice is that the pairing screen no longer fails when result code 1 arrives without a device.

A test should first pin type 5 with code 1 and a null Intent, then with an Intent lacking EXTRA_DEVICE, and expect neither an exception nor a call to showDevice. With a device in the Intent, showDevice should get that device for both type 5 and type 28, and any other result code should do nothing. For types 21 and 27, it should cover codes 2, 1 and 0 with an edit whose initial isCanceled would reveal a wrong write, and check the completion fragment and its argument key. A signing result without SIGNABLE should leave the container untouched.

@@ -69,75 +69,79 @@
 	}
 
 	/**
-	 * Each branch reads a Parceler-wrapped extra from the returned Intent. Any type other than 5,
-	 * 21 and 27 is handled as a device picker result for SecureLoginFragment.
+	 * Types 21 and 27 carry the edit of a signing flow and open its completion screen. Any other
+	 * type is a device picker result, for DevicePairingFragment with type 5 and for
+	 * SecureLoginFragment otherwise. A result without the expected extra is ignored.
 	 */
 	override fun onActivityResult(result: ActivityResult) {
 		when (type) {
 			5 -> {
-				if (result.resultCode == 1) {
-					val selectedDevice = Parcels.unwrap<AuthorizationDevice>(result.data!!.getParcelableExtra<Parcelable>("EXTRA_DEVICE"))
-					(target as DevicePairingFragment).showDevice(selectedDevice!!)
+				val selectedDevice = readPickedDevice(result)
+				if (selectedDevice != null) {
+					(target as DevicePairingFragment).showDevice(selectedDevice)
 				}
 			}
 			21 -> {
-				val data = result.data
-				if (data != null && data.hasExtra("SIGNABLE")) {
-					val unwrapped: Any = Parcels.unwrap(result.data?.getParcelableExtra<Parcelable>("SIGNABLE"))
-					val editObj: AEServiceEdit = unwrapped as BlockCreditCardEdit
-					// Result code 2 marks the edit as not canceled and 1 marks it canceled. Any
-					// other code keeps the isCanceled value the unwrapped object already had.
-					if (result.resultCode == 2) {
-						editObj.isCanceled = false
-					} else if (result.resultCode == 1) {
-						editObj.isCanceled = true
-					}
-					// Replaces the R.id.content container with the completion screen and passes
-					// the edit, wrapped again, under the key BlockCreditCardEdit.
-					val transaction = (target as BlockCreditCardFragment).requireActivity().supportFragmentManager.beginTransaction()
-					val content = R.id.content
-					val fragment: Fragment = BlockCreditCardSigningCompletionFragment()
-					val bundle = Bundle()
-					bundle.putParcelable("BlockCreditCardEdit", Parcels.wrap(editObj))
-					fragment.arguments = bundle
-					transaction.replace(content, fragment).commit()
+				val editObj = readSigningResult<BlockCreditCardEdit>(result)
+				if (editObj != null) {
+					showSigningCompletion(target as BlockCreditCardFragment, BlockCreditCardSigningCompletionFragment(), "BlockCreditCardEdit", editObj)
 				}
 			}
 			27 -> {
-				val data = result.data
-				if (data != null && data.hasExtra("SIGNABLE")) {
-					val unwrapped: Any = Parcels.unwrap(result.data?.getParcelableExtra<Parcelable>("SIGNABLE"))
-					val editObj: AEServiceEdit = unwrapped as PinReorderEdit
-					// This uses the same result code mapping and fragment swap as type 21, but for
-					// a PIN reorder edit sent under the key PinReorderEdit.
-					if (result.resultCode == 2) {
-						editObj.isCanceled = false
-					} else if (result.resultCode == 1) {
-						editObj.isCanceled = true
-					}
-					val transaction = (target as PinReorderFormFragment).requireActivity().supportFragmentManager.beginTransaction()
-					val content = R.id.content
-					val fragment: Fragment = PinReorderSigningCompletionFragment()
-					val bundle = Bundle()
-					bundle.putParcelable("PinReorderEdit", Parcels.wrap(editObj))
-					fragment.arguments = bundle
-					transaction.replace(content, fragment).commit()
+				val editObj = readSigningResult<PinReorderEdit>(result)
+				if (editObj != null) {
+					showSigningCompletion(target as PinReorderFormFragment, PinReorderSigningCompletionFragment(), "PinReorderEdit", editObj)
 				}
 			}
 			else -> {
-				// showDevice is called only for result code 1 with a non-null Intent that carries
-				// a device; in every other case nothing happens.
-				if (result.resultCode == 1) {
-					var selectedDevice: AuthorizationDevice? = null
-					if (result.data != null) {
-						selectedDevice = Parcels.unwrap(result.data!!.getParcelableExtra<Parcelable>("EXTRA_DEVICE"))
-					}
-					if (selectedDevice != null) {
-						(target as SecureLoginFragment).showDevice(selectedDevice)
-					}
+				val selectedDevice = readPickedDevice(result)
+				if (selectedDevice != null) {
+					(target as SecureLoginFragment).showDevice(selectedDevice)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the device chosen in the device picker, or null unless the result code is 1 and the
+	 * Intent carries a device.
+	 */
+	private fun readPickedDevice(result: ActivityResult): AuthorizationDevice? {
+		val data = result.data
+		if (result.resultCode != 1 || data == null) {
+			return null
+		}
+		return Parcels.unwrap<AuthorizationDevice>(data.getParcelableExtra<Parcelable>("EXTRA_DEVICE"))
+	}
+
+	/**
+	 * Returns the edit of a signing result, or null if the Intent or its SIGNABLE extra is missing.
+	 * Result code 2 marks the edit as not canceled and 1 marks it canceled. Any other code keeps
+	 * the isCanceled value the unwrapped object already had.
+	 */
+	private inline fun <reified T : AEServiceEdit> readSigningResult(result: ActivityResult): T? {
+		val data = result.data
+		if (data == null || !data.hasExtra("SIGNABLE")) {
+			return null
+		}
+		val unwrapped: Any = Parcels.unwrap(data.getParcelableExtra<Parcelable>("SIGNABLE"))
+		val editObj = unwrapped as T
+		when (result.resultCode) {
+			2 -> editObj.isCanceled = false
+			1 -> editObj.isCanceled = true
+		}
+		return editObj
+	}
+
+	/**
+	 * Replaces the R.id.content container with the completion screen and passes the edit, wrapped
+	 * again, under [editKey].
+	 */
+	private fun showSigningCompletion(source: Fragment, completion: Fragment, editKey: String, editObj: AEServiceEdit) {
+		val bundle = Bundle()
+		bundle.putParcelable(editKey, Parcels.wrap(editObj))
+		completion.arguments = bundle
+		source.requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content, completion).commit()
 	}
 
 	override fun onSuccess(location: Location?) {
